The folder picker beside the SMB form always opens at whatever path is typed in the form. If that path is wrong, stale or deep in the tree, there is no way to start browsing from the top of the share, so the user has to clear the field first. We want an option for the browse button to open the explorer at the share root, with today's behaviour staying the default.

Today the listener has two behaviours, chosen by `type`. Type 0 opens the autofill screen with the fragment's protocol. Any other type calls `collectEndpoint(true)`. If that returns an endpoint, the listener focuses `binding.pathField` and launches the folder explorer through `folderLauncher`. It passes all of protocol, server, domain, share, path, login and password as extras. The starting folder of the explorer is therefore tied to `endpoint.path`, and nothing in the listener can change that. A button that means "browse this share from the top" is not possible without first emptying the form's path.

The code suggests two obvious approaches. The first is a new `type` value with its own case in the switch. That is risky: every non-zero type currently falls into `default`, so a caller that passes 2 today would silently get different behaviour. The second is a separate flag set at construction, which keeps `type` meaning exactly what it means now. I prefer the flag. I add a three-argument constructor that takes `fromShareRoot`, and keep the two-argument constructor delegating with `false`. Every existing construction then compiles and behaves as before. The flag is a public final field, like `type` and `owner`, so it matches the class's existing style.

When the flag is set, I do not put `PARAM_PATH` on the explorer intent at all. I also avoid putting in an empty or placeholder value. Leaving the extra unset means the explorer reads no preset path, and presumably it falls back to its own starting listing. How the explorer treats a missing path still has to be checked, but omitting the extra is the least assuming choice. Everything else stays the same, including the other six extras, the focus move to `pathField`, and the early return when `collectEndpoint(true)` yields null. The null check on what `collectEndpoint(true)` returns still runs, so a form that yields no endpoint still opens nothing.

Some edge cases need care. Type 0 ignores the flag entirely, because the autofill intent never carried a path. The binding null check still fires before focus moves, exactly as now. The header comment lists the path among the extras, so I extend it to say the path is left out in share-root mode. That keeps the description true.

Consider an endpoint whose path is "backups/2024". Today, and with the flag false, the explorer intent carries PARAM_PATH = "backups/2024" together with the server, domain, share and credentials. With the flag true, the intent carries the same protocol, server, domain, share, login and password, and has no PARAM_PATH extra. A test should pin down three things: that the two-argument constructor yields `fromShareRoot == false` and the path extra is present; that the flag omits only the path extra; and that a null endpoint still launches nothing in either mode.

@@ -3,7 +3,9 @@
  * construction. Type 0 opens Activity_Autofill with the fragment's protocol through
  * autofillLauncher. Any other type collects a BackupEndpoint from the form and, if one comes back,
  * focuses the path field and opens Activity_FolderExplorer through folderLauncher, passing
- * protocol, server, domain, share, path and credentials as extras.
+ * protocol, server, domain, share, path and credentials as extras. When built with fromShareRoot,
+ * the path extra is left out so the explorer starts at the root of the share instead of the path
+ * typed in the form; type 0 ignores that option.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 public final class SmbButtonListener implements View.OnClickListener {
     public final int type;
     public final SmbFormFragment owner;
+    /** When true, the folder explorer opens at the share root rather than at the typed path. */
+    public final boolean fromShareRoot;
 
     public SmbButtonListener(SmbFormFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public SmbButtonListener(SmbFormFragment fragment, int type, boolean fromShareRoot) {
         this.type = type;
         this.owner = fragment;
+        this.fromShareRoot = fromShareRoot;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,7 +56,11 @@
                     explorerIntent.putExtra("PARAM_SERVER", endpoint.server);
                     explorerIntent.putExtra("PARAM_DOMAIN", endpoint.domain);
                     explorerIntent.putExtra("PARAM_SHARE", endpoint.share);
-                    explorerIntent.putExtra("PARAM_PATH", endpoint.path);
+                    if (!fromShareRoot) {
+                        // In share-root mode PARAM_PATH stays unset, so the explorer starts
+                        // without a preset path inside the share.
+                        explorerIntent.putExtra("PARAM_PATH", endpoint.path);
+                    }
                     explorerIntent.putExtra("PARAM_LOGIN", endpoint.login);
                     explorerIntent.putExtra("PARAM_PASSWORD", endpoint.password);
                     explorerIntent.getClass();
